When the exit dialog comes up with no ad, or does not come up at all, the logs give almost nothing to go on. A failed native ad request is never reported. A loadAd call that the remote flag turns off leaves no trace. Resource names that do not resolve fail silently. Errors are mostly printed as bare stack traces, and the two log lines that do exist use an unrelated "RateMaker" tag with vague text, while the class's own tag goes unused.

Every branch where the dialog or its ad is skipped, replaced, hidden or fails should leave a clear line in the log under the class's own tag. The point is that an empty exit dialog can be explained from the logs alone.

The class does two things with a static field between them. loadAd fires an asynchronous native ad request, and its listener stores the result in unifiedNativeAd. show later measures the screen, inflates ex_ad_exit_view, and calls intAd to bind whatever ad is stored. Almost every way this chain can end in an empty dialog is currently silent.

In loadAd, the gad_nt_dialog_exit_live check has no else branch, so turning the flag off simply does nothing. The builder registers only the loaded listener and has no AdListener, so a request that fails with no fill or a network error disappears without a word. When a second load replaces an earlier ad, nothing records that either.

In show, a context that is not an Activity falls straight through the instanceof check. The finishing-or-destroyed case logs "Activity Die!" under the tag "RateMaker". If the layout name does not resolve, getIdentifier returns 0 and the inflate call throws. That exception reaches the outer catch, which prints a stack trace and then logs "Show rate dialog error!", again under "RateMaker". The inner catch around measuring calls only e1.printStackTrace(), so a failed measurement leaves widthScreen at whatever it was before, and that may be 0, with nothing saying so.

intAd is the quietest part. getId returns 0 for an unknown name, and findViewById(0) then returns null. The first call on that null view throws a NullPointerException that is caught and printed, and the trace does not say which of the nine names was missing. When unifiedNativeAd is null, the method hides the root and returns normally, which is the most common reason for a dialog with no ad, and that path logs nothing at all.

TAG is declared as "ExitAdRateDialog" and never used. I want every line from this class under that one tag so a single logcat filter shows the whole flow. That means the two "RateMaker" lines move to TAG, and their text changes to say what actually happened. This is the one change a user of the logs would notice. Nothing else about the dialog's behaviour changes.

For loadAd, I log which source the ad unit id comes from: present on the node, or missing so the built-in fallback is used. I do not log the id itself. Which source was used is what matters for diagnosis, and the fallback argument stays exactly as written. I put this line right after the getEString call and use a conditional on TextUtils.isEmpty(amId). That avoids rewriting the fallback branch, and the branch keeps its exact behaviour. After adLoader.loadAd I log that the request went out, and an else branch reports that the flag disabled it.

For failures I register an AdListener with builder.withAdListener and override onAdFailedToLoad(int errorCode). The int form is probably the right choice for the SDK generation that still offers UnifiedNativeAd, and the AdListener class belongs to the same ads library the file already imports from, so the only new import is AdListener itself. The failure line also says whether an earlier ad is still held. A failed reload does not clear the field, so show would still display the older ad, and that is worth knowing when reading a log. The loaded listener logs the headline and whether an icon came with it, and it notes when it replaces a previous ad. It refers to the field as ExitAdDialog.unifiedNativeAd because the parameter shadows it, exactly as the existing assignment does. The assignment stays last and unchanged.

I considered logging the missing names at each call site in intAd. Putting a warning inside getId is simpler and covers all nine lookups at once, and getId's return value stays exactly what getIdentifier returns. The button lookups in show call getIdentifier directly, and I leave them alone. A missing button id still ends in the outer catch, which will now log through Log.e with the throwable and so keeps the full trace. Keeping the change small matters more here than covering every single lookup.

In show I add a warning when layoutId is 0, naming the package. Inflating resource 0 will still throw and land in the outer catch as before, but the log will now say why first. After a successful measurement I log widthScreen at debug level. The inner catch becomes Log.w with the throwable and reports the widthScreen value being kept, so a 0 there is visible. The outer catch becomes a single Log.e with the exception. The instanceof check gains an else that warns with the context's string form; string concatenation handles even a null context without throwing.

In intAd, right after the views are looked up and before the media height is computed, I warn when widthScreen is 0, because (0 / 16) * 9 gives a media area of 0 px. At the end of the ad branch I log the bound headline. A new else branch logs that no ad has been loaded yet and the ad root stays hidden. The catch becomes Log.w with the throwable and says the dialog goes on without the ad, which is true because show calls intAd and continues after it returns.

Two examples show the difference. On a 1080 px wide screen with a loaded ad, today nothing is logged. With the change the log shows "show: widthScreen=1080" and then "intAd: native ad bound, headline=…", and the media area is still (1080 / 16) * 9 = 67 * 9 = 603 px. Now take a layout that lacks native_ad_icon. Today getId returns 0, mLayoutIcon is null, and the NullPointerException on removeAllViews prints an anonymous trace. With the change, getId first warns "getId: no view id named native_ad_icon in" followed by the package name, and the catch then logs the intAd warning with the same trace. The dialog still shows in both cases, without the ad in the second.

There are edge cases in ordering. The width warning in intAd runs before setLayoutParams, so if native_layout_media is missing, the getId warning for it still comes first and explains the later exception. The loaded listener logs before assigning, so a log line never claims an ad that was not stored. Log.d and Log.i may be filtered on release builds, so the lines that matter most for failures use w and e.

A test should pin down several things. A non-Activity context still shows nothing. A null unifiedNativeAd still leaves root_ad_view GONE while the dialog shows. A missing id still produces no crash, and getId still returns 0 for it. onAdFailedToLoad must not touch the stored ad. Checking the tag and message text through a shadowed Log would also confirm that everything is now under "ExitAdRateDialog".

The calls from the main activity, loadAd(this) and show(this), keep their signatures, timing and results. Only the log output differs.

@@ -29,6 +29,7 @@
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.ads.mediation.facebook.FacebookExtras;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -64,6 +65,8 @@
         CyneDorNode cyneDorNode1 = CyneDorApp.get().getNode1();
         if (cyneDorNode1.getBool("gad_nt_dialog_exit_live", true)) {
             String amId = cyneDorNode1.getEString("gad_nt_dialog_exit");
+            Log.i(TAG, "loadAd: ad unit id from node "
+                    + (TextUtils.isEmpty(amId) ? "missing, using built-in fallback" : "present"));
             if (TextUtils.isEmpty(amId)) {
                 amId = GalmenixApp.getName("Y2EtYXBwLXB1Yi0wMDAwMDAwMDAwMDAwMDAwLwI5NzQxNDEwNjQ=");
             }
@@ -71,9 +74,22 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (ExitAdDialog.unifiedNativeAd != null) {
+                                Log.i(TAG, "onUnifiedNativeAdLoaded: replacing previously loaded ad");
+                            }
+                            Log.i(TAG, "onUnifiedNativeAdLoaded: headline=" + unifiedNativeAd.getHeadline()
+                                    + ", hasIcon=" + (unifiedNativeAd.getIcon() != null));
                             ExitAdDialog.unifiedNativeAd = unifiedNativeAd;
                         }
                     });
+            // Reports failed requests; a failure leaves any earlier ad in place for show.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode
+                            + ", earlier ad kept=" + (ExitAdDialog.unifiedNativeAd != null));
+                }
+            });
             // Places the AdChoices icon in the ad's top-right corner.
             builder.withNativeAdOptions(new NativeAdOptions.Builder()
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -88,15 +104,22 @@
                                     .build()
                     )
                     .build());
+            Log.i(TAG, "loadAd: native ad request sent");
+        } else {
+            Log.i(TAG, "loadAd: skipped, gad_nt_dialog_exit_live is false");
         }
     }
 
     /**
      * Resolves a view id by name in this app's resources; the result is 0 when the name is not
-     * defined.
+     * defined, and a warning naming the missing id is logged.
      */
     private static int getId(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getId: no view id named " + idName + " in " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -109,11 +132,14 @@
             try {
                 final Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    Log.i("RateMaker", "Activity Die!");
+                    Log.i(TAG, "show: activity is finishing or destroyed, dialog not shown");
                     return;
                 }
                 final String packageName = context.getPackageName();
                 int layoutId = context.getResources().getIdentifier("ex_ad_exit_view", "layout", packageName);
+                if (layoutId == 0) {
+                    Log.w(TAG, "show: layout ex_ad_exit_view not found in " + packageName);
+                }
                 // Measuring is wrapped on its own, so a failure keeps the previous widthScreen and
                 // the dialog is still shown.
                 try {
@@ -123,9 +149,9 @@
                     windowManager.getDefaultDisplay().getMetrics(
                             displayMetrics);
                     widthScreen = displayMetrics.widthPixels;
-
+                    Log.d(TAG, "show: widthScreen=" + widthScreen);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "show: could not measure screen width, keeping widthScreen=" + widthScreen, e1);
                 }
                 final Dialog dialog = new Dialog(context);
                 View view = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -169,9 +195,10 @@
                 // both directions.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("RateMaker", "Show rate dialog error!");
-            }
+                Log.e(TAG, "show: exit dialog could not be shown", e);
+            }
+        } else {
+            Log.w(TAG, "show: context is not an Activity, dialog not shown: " + context);
         }
 
     }
@@ -193,6 +220,9 @@
             LinearLayout mLayoutContentAd = view.findViewById(getId(context, "layout_content_ad"));
             LinearLayout mLayoutRootAd = view.findViewById(getId(context, "root_ad_view"));
             View cardAdView = view.findViewById(getId(context, "card_ad_view"));
+            if (widthScreen == 0) {
+                Log.w(TAG, "intAd: widthScreen is 0, media area will have no height");
+            }
             mLayoutMediaView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (widthScreen / 16) * 9
@@ -244,9 +274,12 @@
                 // them as the layout or the reset above set them.
                 mLayoutRootAd.setVisibility(View.VISIBLE);
                 cardAdView.setVisibility(View.VISIBLE);
+                Log.i(TAG, "intAd: native ad bound, headline=" + unifiedNativeAd.getHeadline());
+            } else {
+                Log.i(TAG, "intAd: no native ad loaded yet, ad root stays hidden");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "intAd: could not bind native ad, dialog shown without it", e);
         }
 
     }
